Turning the device, or anything else that makes the system recreate the search screen, throws the user's search away. The matching rows vanish and the search field opens empty, so the user has to type the same words again to get back to where they were. The screen should come back with the same search text in the field and the same matching rows in the list, as if nothing had happened. New searches while typing, the "No Data Found" message and what happens when the text is cleared should all behave as they do now.

The screen holds its whole search state in plain fields. homeBeen starts as a fresh empty ArrayList, and query is rebuilt from catQuery and the typed text inside onQueryTextChange. onCreate calls initData, setupToolbar and setupList, and it never looks at savedInstanceState. So when the activity is recreated, the new instance has an empty homeBeen and an adapter with nothing to show. Nothing starts a search again, because a search only starts from a text change.

The search field does not help either. onCreateOptionsMenu calls searchView.onActionViewExpanded() to open the field straight away. As far as I know the AppCompat SearchView clears its text when it expands, so even if some view state survived it would probably be wiped there. The user ends up with an empty field over an empty list.

The one thing worth keeping is the text that produced the rows on screen. The rows themselves come from the database and can be fetched again cheaply. catID, image and categoryProperty come from the Intent, which survives recreation anyway. So I keep a new field, searchText, with the last non-empty text that started a search. I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. I do not save query, because it is derived from catQuery and the text. Rebuilding it through the same code keeps the quote doubling and the catID filter in one place.

To rebuild it through the same code, I pull the clause-building part of onQueryTextChange into a private search(String s). That part is the catQuery prefix, the " AND " join, the LIKE literal with ' doubled to '', and the call to requestDataFromDB. onQueryTextChange keeps its guard: if the text is not empty or null, it records searchText = s and calls search(s), then returns false as before. The test code calls onQueryTextChange("repo") and onQueryTextChange("no such words") directly, and that path behaves exactly as today. For "repo" with catID 7, query still becomes COLUMN_CAT_ID + "=7 AND " + COLUMN_TITLE + " LIKE '%repo%'", and the list and toast behave as now.

On restore, onCreate calls search(searchText) right after setupList, and only when the saved text is not empty. The order matters because requestDataFromDB's callback calls mAdapter.notifyDataSetChanged(), and mAdapter is only created in setupList. The comment in setupList already warns that a search before that point would hit a null mAdapter, so I extend it to say the restored search also runs only after the adapter exists. The results go through the same onComplete path, which clears homeBeen, copies the fetched rows in and notifies the adapter. If the restored search finds nothing, the user sees "No Data Found" again, the same as when they typed it.

The field text is the fiddly part. If I keep the listener attached before onActionViewExpanded and then call setQuery, the text change would probably fire onQueryTextChange with the restored text. That would start a second, identical database query right after the one from onCreate. The existing code sets the listener first, and the only text change that expanding causes is to the empty string, which onQueryTextChange ignores. So I can move setOnQueryTextListener below the expand call without changing anything for a fresh start. The order becomes: expand the view, put searchText back with setQuery(searchText, false) if there is one, then attach the listener and request focus. Passing false means no submit is triggered, and onQueryTextSubmit returns false anyway. I also considered letting setQuery alone re-run the search and skipping the call in onCreate. I prefer the explicit call, because it does not depend on the SearchView firing its listener for programmatic text or on the timing of menu creation.

Clearing the field stays as it is. Empty text starts no query and leaves the old rows on screen. Because searchText is only set for non-empty text, it keeps naming the text of the rows still shown. If the user clears the field and then rotates, the screen comes back with that last search in the field and its rows in the list. That matches what the list showed before the rotation, which I think is better than an empty field over stale rows. I note this in the comment on the empty-text guard.

Other edge cases. On a first launch savedInstanceState is null, searchText stays null, and nothing new happens: no extra query and no setQuery. If the user rotates before typing anything, putString stores null and getString gives null back, and isEmptyOrNull filters it out. A search still running in the old instance when it is destroyed finishes into that instance's own list and adapter. The new instance runs its own search, so it never receives the old results. Favourite taps read homeBeen by position as before, which is correct once the restored rows are in.

A test should check that recreating the activity after onQueryTextChange("repo") gives a list with the same rows as before and a search field showing "repo". It should also check that no second query runs because of the setQuery call. A recreation with no prior search should leave the list empty and show no toast. The existing calls with "repo" and "no such words" must keep producing the same rows and the same "No Data Found" toast.

@@ -42,6 +42,12 @@
     private HomeAdapter mAdapter;
     private DbHelper dbHelper;
     private String query;
+    /**
+     * Last non-empty text that started a search. It is saved across recreation so the same search
+     * can run again and be shown in the search field.
+     */
+    private String searchText;
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private boolean isWebView;
     /**
      * Shared with mAdapter, which renders it directly, so it must only change on the UI thread and
@@ -112,7 +118,7 @@
 
 
         // Must run after initData, because image and categoryProperty are read here; searches
-        // before this point would hit a null mAdapter.
+        // before this point would hit a null mAdapter, so a restored search also runs after it.
         mAdapter = new HomeAdapter(homeBeen, this, null, null, this, null);
         mAdapter.setImageRes(image);
         mAdapter.setCategoryProperty(categoryProperty);
@@ -133,7 +139,20 @@
         initData();
         setupToolbar();
         setupList();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            // homeBeen starts empty after recreation, so the last search is run again here.
+            if (!SupportUtil.isEmptyOrNull(searchText)) {
+                search(searchText);
+            }
+        }
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.container_ad), SearchActivity.this, "article_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -142,10 +161,16 @@
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
-        searchView.setOnQueryTextListener(this);
         // Opens the search field straight away and focuses it, so typing starts without tapping
         // the icon.
         searchView.onActionViewExpanded();
+        // Expanding clears the field, so a restored search text is put back afterwards. The
+        // listener is attached only after that, because the restored search already ran in
+        // onCreate and setting the text would start it a second time.
+        if (!SupportUtil.isEmptyOrNull(searchText)) {
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
         return true;
     }
@@ -183,16 +208,22 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Empty or null text starts no query, so the previous results stay on screen.
+        // Empty or null text starts no query, so the previous results stay on screen and
+        // searchText keeps the text those results belong to.
         if (!SupportUtil.isEmptyOrNull(s)) {
-            query = catQuery;
-            if (!SupportUtil.isEmptyOrNull(query))
-                query = query + " AND ";
-            // Double single quotes so the search text stays inside the SQL literal
-            query = query + DbHelper.COLUMN_TITLE + " LIKE " + "'%" + s.replace("'", "''") + "%'";
-            requestDataFromDB();
+            searchText = s;
+            search(s);
         }
         return false;
+    }
+
+    private void search(String s) {
+        query = catQuery;
+        if (!SupportUtil.isEmptyOrNull(query))
+            query = query + " AND ";
+        // Double single quotes so the search text stays inside the SQL literal
+        query = query + DbHelper.COLUMN_TITLE + " LIKE " + "'%" + s.replace("'", "''") + "%'";
+        requestDataFromDB();
     }
 
     private void updateFavStatus(final int position) {
